The start script says that the privacy gate fetches its texts from the local server and follows the group document's configUrl. Nothing in the output shows which requests actually reached the server. When the dialog never appears, the run ends in a bare NullPointerException with no hint whether the gate asked for anything. The run should report what the gate requested and flag when configUrl was never followed.

The local HttpServer has one context at "/". It answers /group.json with the group bytes and every other path with the bundled privacy config. The handler sends the response and closes the exchange, and keeps no record of what it was asked for. After setup() the test polls the main looper for up to 500 rounds of 20 ms until ShadowDialog.getLatestDialog() returns something. Then it reads R.id.tv_note and R.id.btn_enter from that dialog. If the gate's download goes wrong, the only symptom is that dialog stays null and findViewById throws. The output never says whether the gate hit the server, hit it once, or followed configUrl back to /config.json. That second hop is the point of embedding base + "/config.json" in the group document.

The smallest fix that fits the script's print-each-step style is to have the handler record each request path in order, then print that record right after the polling loop and before the dialog is touched. Printing after step 2 would be tidier, but it would be lost in exactly the failing case where it matters most. I also considered making the handler answer 404 for unknown paths so a wrong request shows up as a failure. That changes what the gate receives today, and it turns a printing script into an asserting one, which the script's header rules out. I only print and never assert.

The handler runs on the server's dispatcher thread, not the test thread, so the record has to be safe to share. A CopyOnWriteArrayList fits well: writes are rare, and its toString prints a readable bracketed list. Declaring the variable with that concrete type keeps the new imports down to the one class. The list is effectively final, so the lambda can capture it. I record only the path, not the method, so the configUrl check can simply test whether "/config.json" is in the list. The handler's own comment gets a sentence about the recording. The loop's comment about the NullPointerException stays true, and the new print line gets its own comment explaining why it sits before the dialog is read.

For a gate that fetches the group document and then follows configUrl, the new output before step 2 is "   privacy server served 2 request(s): [/group.json, /config.json]" with no warning. For a gate that stops after the group document, the line shows "[/group.json]" followed by "   the gate never followed configUrl to /config.json". In today's code both cases print nothing extra. For a gate that never contacts the server, the new code prints "served 0 request(s): []" plus the warning just before the NullPointerException, where today only the exception appears.

Nothing else changes. The bodies served, the 200 status, the exact lengths, the reflection on urlParam and the later steps all stay as they are. The server is still stopped in finally. A reader of the output should now be able to tell a network problem apart from a dialog problem at a glance.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +64,14 @@
         // One context at the root catches every path. /group.json gets the group bytes, and any
         // other path, such as /config.json, gets the config file. Each exchange sends 200 with the
         // exact body length and then closes, which ends the response.
+        // Every requested path is also recorded in arrival order, so the run can show what the
+        // gate actually fetched. The handler runs on the server's own thread, hence a list that
+        // is safe to read from the test thread.
+        CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().equals("/group.json") ? group : config;
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.equals("/group.json") ? group : config;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -93,6 +100,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = ShadowDialog.getLatestDialog();
+            }
+            // Printed before the dialog is touched, so a run where no dialog appears still shows
+            // which paths, if any, the gate requested before the NullPointerException below.
+            System.out.println("   privacy server served " + requests.size() + " request(s): " + requests);
+            if (!requests.contains("/config.json")) {
+                System.out.println("   the gate never followed configUrl to /config.json");
             }
             System.out.println("2. gate shows \"" + ((TextView) dialog.findViewById(R.id.tv_note)).getText()
                     + "\"; the user taps \"" + ((TextView) dialog.findViewById(R.id.btn_enter)).getText() + "\"");
